A popup can be hung below a view, but nothing here places one above it. A screen that wants that has to work out the popup's height and position itself, which goes wrong when the content is not measured yet or there is no room above. Let callers show a popup directly above an anchor with offsets, falling below it on the same gap when it does not fit, and leaving an already showing popup alone.

The drop-down functions take an anchor, `xOffset` and `yOffset`, and those offsets start from the anchor's bottom edge. To get above the anchor, a caller must pass a `yOffset` that cancels both the anchor's height and the popup's height, and the second is usually unknown before the popup is shown. `NewBieTaskActivity` already does such arithmetic by hand, passing `location[1] - contentView.measuredHeight` to `showAtLocation`. That only works if the content has been measured first, and that expression has no answer for an anchor close to the top of the screen.

I add `showAbove`, which computes the vertical offset and hands over to `showAsDropDown`. Going through `showAtLocation` would also work, but then I would need window coordinates and an explicit horizontal gravity, and the popup could line up differently from a drop-down in right-to-left layouts. With one call for both directions, the horizontal alignment is the same above and below, and showing stays in the function that already does it.

Take an anchor whose top is at 600 on screen and whose height is 100, a popup 200 high, a visible frame starting at 60, and a `yOffset` of -8. As a plain drop-down offset, -8 puts the popup's top at 692, over the anchor's lower edge. `showAbove` finds that 600 - 8 - 200 is 392, which is not less than 60, so it passes -308. The popup then covers 392 to 592 and leaves a gap of 8. If the anchor's top is at 150 instead, the result is -58, which is above the frame, so it passes 8 and the popup starts at 258, 8 below the anchor's bottom edge at 250.

The height needs care. A positive `popup.height` is used as it is. Otherwise `measureHeight` measures the content at the popup's fixed width, or at most the visible frame's width, because wrapped text changes height with width. It also counts the padding of the popup's background, since a background drawable with padding makes the window taller than its content. A popup without content gets height 0 and still goes on to `showAsDropDown`, so that function deals with the error. A popup that fills the parent's height has no meaningful place above an anchor, so the comment limits the function to fixed and wrapping heights. A popup that is already showing returns early, which avoids measuring live content again.

The room check compares screen coordinates with the visible frame's top, not with zero, because the status bar may cover the top of the window. Tests should pin down both examples, the exact boundary where the popup's top equals `visible.top` and it still goes above, a wrapping popup with a padded background, and a popup that is already showing. The existing functions keep their signatures, so current callers are unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.view.View
 import android.widget.PopupWindow
 import com.liulishuo.lingodarwin.ui.UiLog
@@ -40,6 +41,38 @@
         } catch (e: RuntimeException) {
             UiLog.errorWithThrowable(TAG, e, "showAsDropDown")
         }
+    }
+
+    /**
+     * Shows the popup directly above anchor, moved by xOffset and yOffset (a negative yOffset
+     * leaves a gap). Without enough room above, it drops down below anchor with the same gap.
+     * Skips a popup that is already showing. The popup's height must be fixed or WRAP_CONTENT.
+     */
+    @JvmStatic
+    fun showAbove(popup: PopupWindow, anchor: View, xOffset: Int, yOffset: Int) {
+        if (popup.isShowing) return
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val height = if (popup.height > 0) popup.height else measureHeight(popup, visible)
+        val fitsAbove = location[1] + yOffset - height >= visible.top
+        val dropDownOffset = if (fitsAbove) yOffset - height - anchor.height else -yOffset
+        showAsDropDown(popup, anchor, xOffset, dropDownOffset)
+    }
+
+    /** The height of a popup that wraps its content, with the padding of its background. */
+    private fun measureHeight(popup: PopupWindow, visible: Rect): Int {
+        val content = popup.contentView ?: return 0
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        val width = if (popup.width > 0) popup.width else visible.width()
+        val widthMode = if (popup.width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width - padding.left - padding.right, widthMode),
+            View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight + padding.top + padding.bottom
     }
 
     /** As showAsDropDown; also skips a popup that is already showing. */
